The notes screen lists favourites and the remaining notes as two sections under header bubbles, but neither section can be closed. Someone with many favourites has to scroll past all of them to reach other notes. Let the view model fold and unfold either section through `toggleSection(headerId)`, called with the id of the tapped header. A folded section keeps its header, which then always shows its note count. Selected notes stay visible. An active search shows everything and ignores taps on headers. Archive and trash headers do not fold. The choice survives a restart.

The adapter list is built in `buildAdapterItems`, which starts from `state.noteItems` and adds a favourites header with id 0 and a notes header with id 1. Nothing in that path can leave a card out, so every loaded favourite stands above the first ordinary note. The headers already mark two natural sections, and what is missing is a way to close one of them.

The view model is the right place for this. `AdapterStateSubscription` already calls `buildAdapterItems`, so a fold that is applied inside that function survives every later rebuild of the list. If the adapter or the fragment removed the cards instead, each new list would bring them back, and the header counts would be computed somewhere that knows nothing about the fold.

I keep the folded sections as a private set of header ids, `foldedHeaderIds`. The obvious alternative is another `SelectionSet`, like the two fields beside it. `SelectionSet` is used there for things the user selects, and other classes probably observe those fields. Folding has a single entry point that can rebuild the list itself, so a plain private set is enough and nothing outside can change it without saving it.

The choice has to survive a restart, so it goes into `prefs.preferences` as a string set under a new key. With no stored value the set is empty, which means both sections are open and an existing installation starts with the list it has today. When reading, I convert each entry with `toLongOrNull` and skip whatever does not parse, so a bad entry cannot break the construction of the view model.

`toggleSection` takes a header id because the id is what a header bubble is created with. It accepts only the favourites and notes ids and returns for any other. The archive and trash cards probably form the only section when their own filter is chosen, so folding there would merely blank the screen. With this check the fragment can forward a tap on any header without deciding first whether that header folds.

Search needs a rule of its own. `searchModeActive` is true when text search or category search is on, and in that state a hidden match would look like a failed search. I therefore compute `favouritesFolded` and `notesFolded` as false whenever a search is active, and the stored set stays untouched, so the folds return when the search ends. `toggleSection` also returns early during a search, because it would otherwise save a change that has no visible effect at that moment. Both places need the same condition, so it moves into a small `isSearchModeActive` function.

The counts have to change as well. At present `normalNotesCount` and `favouriteCount` are null unless `selectModeActive` is true, so a folded section would be a bare header that looks like an empty section. I widen each condition with the fold flag of its own section only. Widening `selectModeActive` itself would be shorter, but then folding the favourites would also put a number on the open notes header, which nobody asked for.

Take two favourites and five ordinary notes, all with normal status, with no search and no selection, and ignore category spacers. The present code gives a favourites header with a null count, two cards, a notes header with a null count, and five cards. After `toggleSection(0L)` the list is a favourites header with count 2, a notes header that still has a null count, and the five ordinary cards. A second `toggleSection(0L)` restores the first list.

Selection is the case where hiding could do harm. The fragment passes `selectedNoteIds.value` to `getNotesByIds` and then deletes or moves what it gets back, so a selected note inside a folded section could be deleted while it is out of sight. I keep selected cards in the list even when their section is folded. With the same seven notes, the notes section folded and one ordinary note selected, the headers show 2 and 5, and the cards are both favourites plus the selected one. The number 5 is the size of the whole section and not the number of hidden cards, which matches what the count means during selection today.

The point at which cards are taken out matters. The notes header is inserted at `lastFavouriteNotePosition + 1`, an index computed while `items` still matches `noteItems`. Removing cards before the headers are placed would make that index wrong. I therefore remove folded cards after the archive and trash headers and before the category spacers are added. A spacer belongs before the first card of a category, so a category whose ordinary cards are all folded should get none, and removing the cards first should give that result without any change to the spacer code.

The removal works on `items`, which is a copy, and leaves `state.noteItems` alone. This is important because `noteItems` is what the counts are taken from, and `getNotesByIds` probably reads it too. The predicate checks `isNormal()` before it looks at `isFavourite`, so an archived or trashed favourite is never treated as part of the favourites section. When neither section is folded, the removal is skipped completely.

`toggleSection` calls `buildAdapterItems` directly and does not start `updateNotesList`. The notes, their filter and their order do not change when a section is folded, so a new filter and sort run would be wasted work. I expect header taps and the existing callers to run on the main thread, so the plain set needs no lock, but that should be checked when the tap is connected. Nothing calls `toggleSection` yet, and the header bubble still needs a click handler that passes its id.

Since the ids 0 and 1 now appear both where headers are created and where folds are checked, I give them names in a companion object together with the preference key. The values stay the same, so list diffing that relies on header ids should not notice. Two comments also stop being true, namely the ones that say counts appear only while searching or selecting, so they have to mention the folded case. The description of `selectedNoteIds` gains its new reader too.

Tests should fill `state.noteItems` with the seven notes above and check the headers, counts and cards for each section folded alone and for both folded together. They should also check that a selected card stays in a folded section, that an active search shows every card and leaves the stored value unchanged after a toggle, and that an archive or trash header id changes nothing. A further test should build a second view model on the same preferences and find the same section folded. With category sorting on, a folded notes section should contain no spacers.

@@ -86,12 +86,23 @@
     val state = NoteListItems()
     /**
      * Read when building each card's isSelected flag, when deciding whether header bubbles show
-     * counts, and by isFabVisible; clearSelection empties it.
+     * counts and whether a card of a folded section stays listed, and by isFabVisible;
+     * clearSelection empties it.
      */
     val selectedNoteIds = SelectionSet<Long>()
 
     // Categories selected in the colors search
     val collapsedCategoryIds = SelectionSet<Long>()
+
+    /**
+     * Header ids of the sections whose cards are folded away. Changed only by toggleSection, which
+     * also stores it; an entry that is not a number is skipped when the stored set is read.
+     */
+    private var foldedHeaderIds: Set<Long> = prefs.preferences
+        .getStringSet(FOLDED_SECTIONS_KEY, emptySet())
+        .orEmpty()
+        .mapNotNull { it.toLongOrNull() }
+        .toSet()
 
     /**
      * Kept so updateNotesList can cancel the previous rebuild before starting a new one; a stale
@@ -155,8 +166,35 @@
             .sortedByDescending { it.isSelected }
     }
 
-    /**
-     * Builds the adapter list: notes with section headers and category spacers.
+    private fun isSearchModeActive(): Boolean =
+        searchService.isTextSearchEnabled || viewState.isCategoriesSearchEnabled
+
+    /**
+     * Folds the section under the given header, or unfolds it again, and stores the choice. Only
+     * the favourites and notes sections fold; the id of any other header is ignored, so a tap on
+     * every header can be passed on here.
+     */
+    fun toggleSection(headerId: Long) {
+        if (headerId != FAVOURITES_HEADER_ID && headerId != NOTES_HEADER_ID) return
+        // A search shows every section open, so a change made now would be stored without any
+        // visible effect.
+        if (isSearchModeActive()) return
+
+        foldedHeaderIds = if (headerId in foldedHeaderIds) {
+            foldedHeaderIds - headerId
+        } else {
+            foldedHeaderIds + headerId
+        }
+        prefs.preferences.edit()
+            .putStringSet(FOLDED_SECTIONS_KEY, foldedHeaderIds.map { it.toString() }.toSet())
+            .apply()
+        // The notes themselves are unchanged, so only the adapter list is built again.
+        buildAdapterItems()
+    }
+
+    /**
+     * Builds the adapter list: notes with section headers and category spacers, without the cards
+     * of folded sections.
      */
     fun buildAdapterItems() {
         // Relies on state.noteItems having been filled by updateNoteAdapterItems; an empty list
@@ -168,13 +206,17 @@
         // A mutable copy, so inserting headers and spacers never changes state.noteItems.
         val items = noteItems.toMutableList<DelegateItem>()
 
-        val searchModeActive = searchService.isTextSearchEnabled || viewState.isCategoriesSearchEnabled
-
-        // Header bubbles show counts only while searching or selecting; otherwise their count
-        // stays null.
+        val searchModeActive = isSearchModeActive()
+
+        // Folds are ignored during a search, so a match is never hidden.
+        val favouritesFolded = !searchModeActive && FAVOURITES_HEADER_ID in foldedHeaderIds
+        val notesFolded = !searchModeActive && NOTES_HEADER_ID in foldedHeaderIds
+
+        // Header bubbles show counts while searching or selecting, and a folded section always
+        // shows its own, so it does not look empty; otherwise their count stays null.
         val selectModeActive = searchModeActive || selectedNoteIds.hasSelection()
         val notFavouriteNormalCount = noteItems.count { !it.note.isFavourite && it.note.isNormal() }
-        val normalNotesCount = if (selectModeActive) {
+        val normalNotesCount = if (selectModeActive || notesFolded) {
             notFavouriteNormalCount
         } else null
         // The index is taken from noteItems, which matches items here because nothing has been
@@ -186,7 +228,7 @@
         // Notes header after the favourites
         if (notFavouriteNormalCount > 0) {
             val header = HeaderBubbleAdapterItem(
-                id = 1L,
+                id = NOTES_HEADER_ID,
                 textResId = R.string.notes_list,
                 count = normalNotesCount
             )
@@ -195,15 +237,16 @@
             // favourites it lands at 0.
             items.add(lastFavouriteNotePosition + 1, header)
         }
-        // Stays null outside select or search mode, so the favourites header then shows no number.
+        // Stays null for an open section outside select or search mode, so the favourites header
+        // then shows no number.
         var favouriteCount: Int? = null
         // Add Favourites header
         if (lastFavouriteNotePosition > -1) {
-            if (selectModeActive) {
+            if (selectModeActive || favouritesFolded) {
                 favouriteCount = noteItems.count { it.note.isFavourite && it.note.isNormal() }
             }
             val header = HeaderBubbleAdapterItem(
-                id = 0L,
+                id = FAVOURITES_HEADER_ID,
                 textResId = R.string.favourites,
                 count = favouriteCount
             )
@@ -244,6 +287,18 @@
                     count = count
                 )
                 items.add(trashIndex, header)
+            }
+        }
+
+        // Folded cards are removed only here: the headers above need the full list to find their
+        // positions, and the spacers below must not be added for cards that are folded away.
+        if (favouritesFolded || notesFolded) {
+            items.removeAll { item ->
+                // A selected card stays listed, so a bulk action never reaches a note that is out
+                // of sight.
+                item is NoteAdapterItem && item.note.isNormal() &&
+                    (if (item.note.isFavourite) favouritesFolded else notesFolded) &&
+                    !selectedNoteIds.isSelected(item.note.id)
             }
         }
 
@@ -666,4 +721,13 @@
     fun onNoteSwipedFromStart(note: Note) {
         executeDefault(false) { invertFavouriteStatus(note) }
     }
+
+    private companion object {
+        // Ids of the two headers whose sections can be folded; they are also what is stored under
+        // the key below, so they must keep their values.
+        const val FAVOURITES_HEADER_ID = 0L
+        const val NOTES_HEADER_ID = 1L
+
+        const val FOLDED_SECTIONS_KEY = "folded_notes_list_sections"
+    }
 }
